The Top 100 tests leave several things unchecked. The restart test counts the tabs but never looks at whether the Top 100 list fills when there is no splash to start it. The paging test selects the last row of the first page, but nothing checks that selecting an earlier row leaves the list alone. Nothing checks that the second page's rows actually render. The Swiss note test also waits for the preferences file but carries on silently if the file never gets content. The tests should cover these cases and fail with a clear reason when the preferences were not saved.

The restart test clears the splash instance and builds Torvirel directly, with no intent from the splash. It calls settle() and then only asserts that the tab widget holds four tabs. That proves the tab host was assembled. It does not prove the first tab does anything. If the data fetch for the Top 100 depended on something the splash sets up, four empty tabs would still pass. The tab count alone cannot show the main list fills in this restored state.

To pin that down I reuse the helpers the file already calls, tab( 0 ) and adapter( ... ). I assert that the adapter reaches 25 rows after settle(). The number 25 comes from the launch-based test, which asserts exactly that count for the first page of the same stub host. So the restart path is held to the same first page as a normal start.

The paging test sets the selection to row 24 and expects the count to go from 25 to 35. That shows the fetch happens at the end. It does not show the fetch waits for the end. A controller that fetched on any selection, or on every settle, would pass this test, since the only selection it makes is the last row.

I add a separate test for the waiting behaviour. Selecting row 23, the last but one of the first page, must leave the count at 25. Selecting row 24 must then bring it to 35, as the existing test expects. Selecting row 24 again must leave it at 35. Under a correct controller, row 24 is no longer the last row once 35 are loaded, so no third fetch may start.

I keep this as its own test rather than stuffing the early selection into the existing one. The existing test has a clear story: first row content, then the second page, then distinct ids. A failure in the "waits for the end" rule should report under a name that says so. The new test also asserts that the 35 ids are distinct. A double fetch of the second page would show up there even if the count stayed right.

The same id check now appears twice, so the loop that collects getDbId() of every item into a HashSet moves into a small private helper, ids( adapter ). It sits next to the existing text helper. The original test keeps its assertion that there are 35 distinct ids, just through the helper. The Set and HashSet imports stay in use.

The existing test only renders row 0 through adapter.getView. The second page could arrive as items whose views come out blank, and the count and id assertions would never notice. So after the page loads, I render rows 25 to 34 through getView with the same ListView. For each I assert that the product name is non-empty and that the price, stripped to its digits with the same replaceAll the test already uses for row 0, is non-empty.

I do not compare exact names or prices for those rows. The stub's content for them is not pinned anywhere in the file, and only row 0 has known values. For that row, 1065.90 gives "106590" once the non-digits are dropped. Under the new check, a second-page row priced, say, 499.00 would give "49900" and pass. A row whose price view came out blank would give "" and fail. These checks need assertFalse, which the file does not import yet, so the static import is added next to the others.

In the Swiss note test, the loop polls saved.length() up to 100 times with 20 ms sleeps, so it gives up after about 2 s. It then calls startFresh() regardless. If the file never got content, the second launch shows the note again. assertSame( null, ... ) then fails, and the message suggests the note logic is wrong when the real cause is that the preferences write never finished. I add an assertTrue right after the loop that saved.length() is greater than zero, with a message naming the 2 s wait. With a file of, say, 40 bytes the loop exits early and the new assertion passes. With a file still at 0 bytes after all 100 rounds, the test now stops before the restart with that message. The check that matters, that no dialog appears on the second launch, stays exactly as it is.

The header comment lists what the tests cover. It needs to mention that the restart also fills the Top 100, that paging waits for the last row of a page, and that the note test checks the saved file before starting again. Otherwise it would undersell the file. It still says four things, with the paging point widened rather than counted apart.

One edge to keep in mind is whether tab( 0 ) works after the restart test assigns torvirel itself rather than through launch(). The helper probably reads the torvirel field, which the test sets. That still has to be checked against the base class, but the test already uses torvirel.getTabHost() in the same state. All new assertions only add checks. No existing expectation is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from launch to the Top 100 tab through the helpers of TorvirelTestCase, which
  * start the stub data host and reset the app's statics before each test. The tests cover four
- * things: the splash handing over to four tabs, a restart that skips the splash, paging in the Top
- * 100 list, and the Swiss offers note. The note test relies on the preferences file written during
- * the first run surviving startFresh.
+ * things: the splash handing over to four tabs, a restart that skips the splash and still fills the
+ * Top 100, paging in the Top 100 list, which must wait for the last row of a page before it loads
+ * more, and the Swiss offers note. The note test relies on the preferences file written during the
+ * first run surviving startFresh, and checks that the file got content before it starts again.
  */
 package de.torvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
 		torvirel = Robolectric.buildActivity( Torvirel.class ).setup().get();
 		settle();
 		assertEquals( 4, torvirel.getTabHost().getTabWidget().getTabCount() );
+		// No splash loaded anything here, so the Top 100 must fetch its first page by itself.
+		assertEquals( 25, ((ProductListAdapter) adapter( tab( 0 ) )).getCount() );
 	}
 
 	@Test
@@ -74,10 +78,38 @@
 		lv.setSelection( 24 );
 		settle();
 		assertEquals( 35, adapter.getCount() );
-		Set<String> ids = new HashSet<String>();
-		for( int i = 0; i < adapter.getCount(); i++ )
-			ids.add( ((ProductInfo) adapter.getItem( i )).getDbId() );
-		assertEquals( 35, ids.size() );
+		assertEquals( 35, ids( adapter ).size() );
+		// The rows of the second page must render like those of the first: a name and a price.
+		for( int i = 25; i < 35; i++ ) {
+			View more = adapter.getView( i, null, lv );
+			assertFalse( text( more, R.id.productname ).isEmpty() );
+			assertFalse( text( more, R.id.productprice ).replaceAll( "[^0-9]", "" ).isEmpty() );
+		}
+	}
+
+	@Test
+	public void top100LoadsNoMoreBeforeTheLastRowOfAPageIsSelected() {
+		launch();
+		CategoryViewController top = tab( 0 );
+		ProductListAdapter adapter = (ProductListAdapter) adapter( top );
+		ListView lv = list( top );
+		assertEquals( 25, adapter.getCount() );
+
+		// Row 23 is the last but one of the first page: it must not start a fetch.
+		lv.setSelection( 23 );
+		settle();
+		assertEquals( 25, adapter.getCount() );
+
+		lv.setSelection( 24 );
+		settle();
+		assertEquals( 35, adapter.getCount() );
+
+		// Row 24 is no longer the last row once the second page is in, so selecting it again must
+		// not fetch the second page a second time.
+		lv.setSelection( 24 );
+		settle();
+		assertEquals( 35, adapter.getCount() );
+		assertEquals( 35, ids( adapter ).size() );
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 		// what the first run saved.
 		for( int i = 0; i < 100 && saved.length() == 0; i++ )
 			Thread.sleep( 20 );
+		// Without saved preferences the second launch would show the note again for the wrong reason.
+		assertTrue( "preferences were not saved within 2 s", saved.length() > 0 );
 		// startFresh clears the statics and the note flag but leaves files, so only the saved
 		// preferences can suppress the note.
 		startFresh();
@@ -102,6 +136,14 @@
 		assertSame( null, ShadowAlertDialog.getLatestAlertDialog() );
 	}
 
+	/** The distinct database ids of all rows the adapter holds now. */
+	private static Set<String> ids( ProductListAdapter adapter ) {
+		Set<String> ids = new HashSet<String>();
+		for( int i = 0; i < adapter.getCount(); i++ )
+			ids.add( ((ProductInfo) adapter.getItem( i )).getDbId() );
+		return ids;
+	}
+
 	private static String text( View row, int id ) {
 		return ((TextView) row.findViewById( id )).getText().toString();
 	}
